A caller that wants a usable playlist file has to make two trips today. It sends a LOAD, waits for the not-loaded broadcast (stale, missing or unreadable), then sends a separate EXPAND with the four resource ids and save-after-expanding. Between those two requests other work can slip in, and every caller has to rebuild the same chain.

LOAD should be able to do both: when the file cannot be used, expand the current playlist and save it under the same filename. A ready-made intent for this, taking a maximum age, should exist. The expanded broadcast should also carry the filename, when one was given, so receivers can match it to the file being refreshed.

The class runs three kinds of work, LOAD, EXPAND and SAVE, on one queue. The header says plainly that EXPAND needs a current playlist, so a LOAD or setCurrentPlaylist must come first. In practice this means a refresh is a conversation. The activity sets a header playlist through setCurrentPlaylist and starts a LOAD from createLoadIntent. The service answers with BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME. Only then can someone send EXPAND with the resource ids and the save flag to write a fresh file. That last step happens somewhere outside this class, if it happens at all.

This split causes three real problems. Every caller has to write the same receiver logic. The second request goes to the back of the queue, so another SAVE or LOAD can run between the failed load and the expansion. And because the two halves are separate intents, the status moves out of the loading states and back in with a gap that other components can see through readStatus.

What I want is a LOAD that can carry its own fallback. When it is asked to, and the file turns out not to be loadable, the same request goes on as an EXPAND of the current playlist, using the resource ids and save flag from the same intent. The extras already use one key, EXTRA_FILENAME, for both the load source and the save target. So an intent carrying a filename, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING needs only one more boolean to tell the worker to chain the steps.

The cheapest correct way to run the expansion is not to copy or move the EXPAND branch. It is long, it handles cancellation twice, and it tells AudioService before it replaces the static playlist. A second copy would drift. Pulling it into a method would move nearly the whole branch for no behavioural gain. Instead I introduce a local boolean before the action checks. It starts true for ACTION_EXPAND, and the LOAD branch sets it from the new extra only in its not-loaded path. The old else-if for EXPAND becomes a standalone if on that flag. LOAD and EXPAND can then share the exact same expansion code.

The SAVE and CANCEL else-ifs now hang off the new if. They only match their own action strings, so a LOAD with the flag false still falls through them without doing anything, as before.

I also considered having the LOAD branch call startService with an ACTION_EXPAND intent aimed at itself. That keeps the branches untouched. But it puts the expansion behind whatever else is queued, which is the ordering problem I want to remove. It also races with the stopSelf that a CANCEL triggers, which ends the instance. Running in the same onHandleIntent call avoids both.

Another option was to read the stale file anyway and use its contents as the base for expansion. I leave that out. The present code deliberately never turns a stale file into a playlist, and the expansion works on whatever is current, exactly as a plain EXPAND does.

Only the not-loaded path sets the flag. The path where the load succeeds returns early, as it does now. The empty-filename error path also returns early. The cancel path ends with CANCELLED_LOADING and leaves the flag false, so a cancelled load never goes on to read resources. If a CANCEL arrives on the main thread between the load and the expansion, the expansion branch already checks cancelled before reading any resource and reports CANCELLED_EXPANDING.

The NOT_LOADED broadcast still goes out first, with the STALE, NOT_FOUND, ERROR_LOADING or LOADING status that was current when it was built. Existing receivers keep seeing what they see today. The status then moves to EXPANDING, so isLoading reports true again once expansion starts.

Take one example: a LOAD with a maximum age of 86,400,000 ms, a file written 25 hours earlier, the fallback flag true and save-after-expanding true. Today it ends with a single NOT_LOADED broadcast whose status is STALE, and nothing else happens. With the new lines, that broadcast still goes out with STALE. Then the status becomes EXPANDING, the four arrays are read, and the expanded playlist reaches AudioService and replaces the current one. BROADCAST_PLAYLIST_EXPANDED carries the playlist id and now the filename. Finally the status passes through SAVING to SAVED, and the saved broadcast names the same file, so the next LOAD finds it fresh.

A second example: the same intent against a file written one hour earlier. The flag is never consulted. The playlist loads with status FRESH and BROADCAST_PLAYLIST_LOADED, exactly as now. A LOAD without the new extra, including every intent from createLoadIntent, behaves as today, because getBooleanExtra defaults to false.

Edge cases. If no playlist is current when the fallback runs, the expansion branch reports ERROR_EXPANDING with an error broadcast that carries no ids, the same as a bare EXPAND. The receiver then gets NOT_LOADED followed by that error. A missing resource id still becomes 0 and fails in getStringArray, as the comments in that branch already warn. That is one reason the new intent builder takes all four ids as parameters. The static current playlist may be left over from an earlier load of some other file, and the fallback will expand that. This matches what EXPAND does, and I say so in the extra's documentation rather than guess at a relation between playlists and filenames.

Beyond the flag, a few other things need to change. I add the extra key in the same "PlaylistManager.extra." namespace as the others. I add a static builder next to createLoadIntent that sets the LOAD action, the filename, the maximum age, the four ids, the fallback flag and save-after-expanding, so callers do not assemble eight extras by hand. createLoadIntent itself stays exactly as it is. The header paragraph gains a sentence on the fallback. EXPANDED gains EXTRA_FILENAME when a filename is present; in a plain EXPAND that is the save target. This is additive, since receivers that ignore it see no difference, but it is a visible change and the task says so.

A test should pin down several things. A fresh load with the flag set produces only LOADED and never EXPANDING. A stale or missing file with the flag produces NOT_LOADED, then EXPANDED with id and filename, then SAVED, and the persisted status ends as SAVED. The same intent without the flag stops after NOT_LOADED. A CANCEL delivered during the load yields CANCELLED_LOADING and no expansion. With no current playlist, NOT_LOADED is followed by an error broadcast whose status is ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * read through getCurrentPlaylist. Each step's status goes into shared preferences and out as
  * local broadcasts carrying the filename, playlist id or status. CANCEL is caught on the main
  * thread and sets volatile flags that the worker checks after each long step. EXPAND needs a
- * current playlist, so a LOAD or setCurrentPlaylist must come first.
+ * current playlist, so a LOAD or setCurrentPlaylist must come first. A LOAD can also ask to expand
+ * the current playlist when its file turns out stale, missing or unreadable, and to save the
+ * result under the same filename, so one request refreshes the file.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -55,6 +57,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Read by LOAD only. When true and the file is not loaded, the same request goes on as an
+	 * EXPAND of whatever playlist is current, using the four resource ids and the save flag above
+	 * from the same intent. A cancelled load never falls back.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	private static final String PREFS_NAME = "com.dorsavex.kicauburunglengkap.Audioplayer_1596796440_38ccbf06b2.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -84,6 +92,24 @@
 		Intent intent = new Intent(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1596796440_38ccbf06b2_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);	// don't check the age of the playlist
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit ACTION_LOAD intent that falls back to expanding the current playlist from
+	 * the four string-array resources when the file is stale, missing or unreadable, and then saves
+	 * the expanded playlist under the same filename. A maxAgeMillis of 0 turns the age check off.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1596796440_38ccbf06b2_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 	
@@ -189,6 +215,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// True for EXPAND, and set by LOAD when it falls back to expanding after a file that was
+			// not loaded, so both run the same expansion step below.
+			boolean expand = Audioplayer_1596796440_38ccbf06b2_PlaylistManager.ACTION_EXPAND.equals(action);
 			if (Audioplayer_1596796440_38ccbf06b2_PlaylistManager.ACTION_LOAD.equals(action)) {
 				// The status is set to LOADING before any check, so readStatus and isLoading
 				// report progress from the first moment.
@@ -223,6 +252,10 @@
 						broadcastIntent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_FILENAME, filename);						
 						broadcastManager.sendBroadcast(broadcastIntent);
+						// When asked for, the current playlist is expanded from the resource ids in
+						// this intent and, with save-after-expanding, written back under the same
+						// filename, so the next LOAD finds a fresh file.
+						expand = intent.getBooleanExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, false);
 					} else {
 						if (playlist != null) {
 							// The playlist is stored before the broadcast goes out, so receivers
@@ -242,7 +275,10 @@
 						return;
 					}
 				}
-			} else if (Audioplayer_1596796440_38ccbf06b2_PlaylistManager.ACTION_EXPAND.equals(action)) {
+			}
+			// A LOAD that ended with a loaded playlist, an error or a cancel leaves expand false and
+			// skips this step. The SAVE and CANCEL checks below only match their own actions.
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on the static current playlist. With none, the step ends with
 				// ERROR_EXPANDING and a broadcast that carries no ids.
@@ -310,6 +346,11 @@
 								// keep the expanded playlist in this service
 								Audioplayer_1596796440_38ccbf06b2_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
 								broadcastIntent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+								// The filename lets receivers tie an expansion that followed a LOAD
+								// to the file it was asked to refresh.
+								if (filename != null) {
+									broadcastIntent.putExtra(Audioplayer_1596796440_38ccbf06b2_PlaylistManager.EXTRA_FILENAME, filename);
+								}
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}							
 							// The save runs after the EXPANDED broadcast, and status then moves to
